Every profile edit that includes a photo leaves files behind. The task turns the chosen image into a new file, and usually into a compressed copy as well, and then never deletes either one. Repeated edits keep piling these copies up in the app's storage. Callers should be able to ask the task to delete the files it created for the upload once the request is over, whether it succeeded, failed or was cancelled. Existing callers that do not ask for this must keep exactly today's behaviour, and the files must never disappear while they are still being uploaded.

When `imageUri` is set, `doInBackground` decodes it to a bitmap and writes that bitmap to a fresh file with `fileFunction.createFile`. It then asks `fileFunction.decodeFile` for a compressed copy. Only one of the two goes into the `ProgressRequestBody`: the compressed copy if it exists and is a regular file, otherwise the uncompressed `uploadfile`. Both live only in local variables. Once `doInBackground` returns, nothing holds a reference to them, so nothing can delete them later. The uncompressed file stays even when the compressed copy was sent instead.

The name makes this worse. When `getFileName` returns null, the file is called "gambar" plus a `ddMMyyyyHHmmss` timestamp plus ".jpg". An edit made at 13:45:01 on 1 February 2024 produces "gambar01022024134501.jpg", and an edit a minute later produces a different name. So files from edits made in different seconds never overwrite each other; they accumulate. Where `FileFunction` puts them probably depends on its own implementation, which I am not touching. Either way, the task is the only code that knows these particular files exist.

The obvious question is when deletion is safe. `enqueue` returns at once, and the comment above it says `doInBackground` finishes while the request is still running. So the file being uploaded cannot be deleted at the end of `doInBackground`. The `ProgressRequestBody` may still be streaming it. The request is only over when Retrofit calls `onResponse` or `onFailure`, and exactly one of them runs for every enqueued call. That makes the two callbacks the right place to clean up.

Cancellation is covered by the same path. `onCancelled` reports the error and then cancels `editProfilCall`. As the existing comment in `onFailure` says, cancelling also leads to `onFailure`, and the `isCanceled` check only suppresses the second message. If the cleanup runs in both callbacks before the `isCanceled` checks, a cancelled upload still gets its files removed. That happens only after OkHttp has stopped using the body.

One case is not covered: `onCancelled` runs while `editProfilCall` is still null. `AsyncTask` normally calls `onCancelled` only after `doInBackground` has returned, so in the usual flow the call exists by then. But if `doInBackground` fails after creating the files and before `enqueue`, there is no call and so no callback. For that branch, `onCancelled` itself removes the files. When a call exists it must not delete them, because the upload may still be reading the file until the cancellation takes effect. So the existing brace-less `if` gets an `else` that does the cleanup, matching the file's style.

I make this an option and not always-on behaviour. `createFile` is handed a name taken from the Uri when `getFileName` finds one. I can't be sure from here that the resulting path is private scratch space and never a copy the user can see somewhere. Deleting it without being asked would be a behaviour change for existing callers. The edit-profile activity currently builds the task with the seven-argument constructor. That constructor stays, with the same parameters, and delegates with the option off. A new constructor takes a trailing boolean. With the flag off, nothing is deleted anywhere, so today's callers get exactly what they get now.

I considered deleting the unused uncompressed file right after the compressed copy is chosen, since it is definitely not part of the request. That would put a second cleanup path in the middle of `doInBackground` for little gain. Keeping both files until the request ends gives one rule: whatever the task created is removed when the request is over. I also considered deleting inside the `ProgressRequestBody` once it finishes writing. But OkHttp may write a body more than once on a retry or redirect, and that class serves other callers, so I leave it alone.

To reach the files later, I keep them in two fields, `tempUploadFile` and `tempCompressedFile`, assigned right after `decodeFile` returns. Both stay null when no image was chosen, so the cleanup does nothing for text-only edits. The fields are written on the background thread and read on the main thread. The write happens before `enqueue` hands the call to OkHttp's dispatcher, and Retrofit delivers the callback through the main-thread executor. `onCancelled` is posted to the main thread after `doInBackground` returns. Each of those handoffs already orders the write before the read, so I don't add `volatile`.

The helper `removeTempFiles` returns immediately when the option is off. Otherwise it deletes the compressed file, then the uncompressed one, and clears both fields. Clearing them keeps a second call from doing anything, for example if `onCancelled` and a late callback both reached it. A smaller `deleteTempFile` checks for null, `exists()` and `isFile()` before calling `delete()`. That covers the case where `decodeFile` returns the same `File` as its input, or returns a path that does not exist; the existing branch in `doInBackground` already treats a missing compressed file as a real possibility. The delete result is logged with `Log.d` and the existing `TAG`, the same way the file sizes are logged now. A failed delete is not reported as an error to `uploadCallbacks`: the profile update itself succeeded or failed independently of it.

For ordering inside the callbacks, the cleanup runs first, before `onFinish` or `onError`. The request is already complete at that point. Running it first means a callback that immediately starts another edit doesn't race against the previous task's files. The messages passed to `uploadCallbacks` do not change: "proses edit profil gagal", "Periksa koneksi Anda!" and "proses edit profil dibatalkan" all stay, and so does the order in `onCancelled` of reporting the error before cancelling.

Take an example with the option on, an image chosen, `getFileName` returning null, and the compressed copy existing. Today a successful edit at 13:45:01 on 1 February 2024 calls `onFinish` with the body and leaves both "gambar01022024134501.jpg" and the compressed file on disk. With the option on, both are deleted and then `onFinish` runs. With the option off, or through the old constructor, both files stay exactly as they do now. For a text-only edit, `Photo` stays null, both fields stay null, and nothing changes in either mode.

A cancelled upload works like this with the option on. `onCancelled` reports "proses edit profil dibatalkan" and cancels the call. Then `onFailure` runs, deletes the files, and stays silent because `call.isCanceled()` is true. The user sees one message, as now, and the files are gone afterwards. If the task is cancelled and `editProfilCall` is null, `onCancelled` removes whatever files were recorded, which is nothing if no image was processed.

Comments that this makes inaccurate need updating. The `onCancelled` comment should explain why deletion is left to `onFailure` when a call exists. The field comments should describe the new option and the recorded files. The comment above `enqueue` still holds, since `doInBackground` still returns before the request finishes.

A test should pin down several things with a fake `UserInterface.UpdateProfil` and a controllable `FileFunction`. With the option on, both created files exist while the body is being written and are gone after `onResponse` for success and for a non-2xx status, after `onFailure`, and after cancellation. With the option off, or through the seven-argument constructor, they survive every outcome. When `decodeFile` returns the input file or a missing path, the cleanup must not throw. A text-only edit must create and delete nothing, and the callbacks must receive the same messages as before in every case.

@@ -44,6 +44,17 @@
     private ProgressRequestBody.UploadCallbacks<ResponseBody> uploadCallbacks;
     private FileFunction fileFunction;
     /**
+     * When true, the files created from imageUri for the upload are deleted once the request has
+     * ended, whether it succeeded, failed or was cancelled. Off unless the caller asks for it.
+     */
+    private boolean deleteTempFiles;
+    /**
+     * The files created in doInBackground, kept so they can be deleted after the request ends.
+     * Both stay null when no image was chosen.
+     */
+    private File tempUploadFile;
+    private File tempCompressedFile;
+    /**
      * Set in doInBackground and read by onCancelled, which uses it to stop a request that is still
      * in flight.
      */
@@ -56,6 +67,17 @@
             String Password,
             Uri imageUri,
             ProgressRequestBody.UploadCallbacks<ResponseBody> uploadCallbacks){
+        this(c, KodePegawai, NamaPegawai, Username, Password, imageUri, uploadCallbacks, false);
+    }
+    public EditProfilTask(
+            Context c,
+            String KodePegawai,
+            String NamaPegawai,
+            String Username,
+            String Password,
+            Uri imageUri,
+            ProgressRequestBody.UploadCallbacks<ResponseBody> uploadCallbacks,
+            boolean deleteTempFiles){
         this.context = c;
         this.KodePegawai = KodePegawai;
         this.NamaPegawai = NamaPegawai;
@@ -63,6 +85,7 @@
         this.Password= Password;
         this.imageUri = imageUri;
         this.uploadCallbacks = uploadCallbacks;
+        this.deleteTempFiles = deleteTempFiles;
         fileFunction = new FileFunction(c);
     }
     @Override
@@ -75,10 +98,14 @@
     @Override
     protected void onCancelled() {
         // The error is reported first. The call is then cancelled, and because both Retrofit
-        // handlers check isCanceled, no second finish or error message follows.
+        // handlers check isCanceled, no second finish or error message follows. The temporary
+        // files are then removed by the onFailure that cancelling triggers, once the upload has
+        // stopped reading them; without a call nothing else would remove them, so it happens here.
         uploadCallbacks.onError("proses edit profil dibatalkan");
         if(editProfilCall != null)
             editProfilCall.cancel();
+        else
+            removeTempFiles();
 
         super.onCancelled();
     }
@@ -95,6 +122,9 @@
             File uploadfile = fileFunction.createFile(bitmap,
                     fileFunction.getFileName(imageUri) != null ? fileFunction.getFileName(imageUri) : "gambar"+date.format(DateFunction.create_formatter("ddMMyyyyHHmmss"))+".jpg");
             File compressedfile = fileFunction.decodeFile(uploadfile);
+            // Remembered so removeTempFiles can delete them once the request has ended.
+            tempUploadFile = uploadfile;
+            tempCompressedFile = compressedfile;
             // Uploads the compressed file only if it is an existing regular file, and falls back
             // to the uncompressed uploadfile otherwise.
             if(compressedfile != null && compressedfile.exists() && compressedfile.isFile()){
@@ -126,6 +156,8 @@
         editProfilCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The request is over, so the uploaded file is no longer being read.
+                removeTempFiles();
                 // A call already cancelled by onCancelled has reported its error there, so its
                 // response is ignored here.
                 if(!call.isCanceled()) {
@@ -142,6 +174,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "onFailure: "+ t.getMessage());
+                // Also reached after a cancel, which is where cancelled uploads are cleaned up.
+                removeTempFiles();
                 // Cancelling also triggers onFailure, and this check keeps that from showing a
                 // second, connection-related message.
                 if(!call.isCanceled()) {
@@ -152,4 +186,26 @@
         // Returns null because the outcome travels only through uploadCallbacks.
         return null;
     }
+
+    /**
+     * Deletes the files created for the upload when deleteTempFiles is set. Does nothing when no
+     * image was chosen, and clears the references so a second call deletes nothing twice.
+     */
+    private void removeTempFiles(){
+        if(!deleteTempFiles)
+            return;
+        deleteTempFile(tempCompressedFile);
+        deleteTempFile(tempUploadFile);
+        tempCompressedFile = null;
+        tempUploadFile = null;
+    }
+
+    private void deleteTempFile(File file){
+        // decodeFile may hand back the same file or a path that does not exist, so only existing
+        // regular files are deleted.
+        if(file != null && file.exists() && file.isFile()){
+            boolean deleted = file.delete();
+            Log.d(TAG, "deleteTempFile: " + file.getName() + " deleted " + deleted);
+        }
+    }
 }
